callApi does its request work, its rules for an acceptable reply and its fallback in one body, passing results through numbered locals, so the reply rules are hard to follow or change safely. It also posts to an address put together once, when the class loads. If the server address in ATradeApp is set or switched after that, calls keep going to the old one until the process restarts. Restructure this so the reply rules stand on their own and every call goes to the server address current at that moment. Existing callers must get the same maps as today.

The address problem comes from baseUrl. It is a static final field initialised from ATradeApp.serverUrl plus "/midservice/api?", and its own comment admits that a later change is not picked up. callApi copies it into str and posts there. Whatever serverUrl holds when MidServiceApi first loads is therefore the address for the life of the process, and nothing in the call tells anyone that it is out of date.

Suppose the class loads while serverUrl is "A" and the app then moves to "B". Today str is "A/midservice/api?" on every later call. If serverUrl is still null at load time, the string is "null/midservice/api?" and stays that way even once a proper value arrives. When the address is joined inside callApi, the first case gives "B/midservice/api?" on the next call, and the second recovers as soon as serverUrl is set. I still have to check whether anything assigns serverUrl at run time; if nothing does, the address simply comes out the same as before.

The only part that is truly constant is the path, so that is what I keep as a constant, under the name API_PATH. The other route would be a setter or a refresh method for baseUrl, but then every place that changes serverUrl has to remember to call it, and there are two copies of one fact. Joining two short strings is nothing next to a network post, so there is no reason to keep the joined result.

The second half is the shape of callApi. localHashMap1 exists only to be the empty answer in the catch, while localHashMap2 is either the filled copy of the reply or an alias of localHashMap1, depending on how the try ends. To find out what a caller receives, I have to trace both names through parsing, the result check, the data handling and the catch. The rules about the reply are the part worth reading on its own, and they depend on nothing but the reply text.

So I give those rules a private method, readReply, which takes the text and returns the finished map. It throws ExceptionThrow for an unacceptable reply, exactly as the inline check does, with the same type and message constants and the same log line. callApi then returns readReply's result directly, or a fresh empty map from the catch. I do not want readReply to return an empty map itself: the catch would still be needed for an ExceptionThrow raised while sending, and the fallback would live in two places. I declare the exception on the method so the code holds whether ExceptionThrow is checked or not.

The results have to match value for value. A reply parsed to result "1" and data "  " gives data "" under the present condition, because the value is either judged blank or trims to empty; in readReply it is "" by the same two tests. With data " ab " the present code stores " ab " untrimmed, and that must not change, so I trim only for the comparison and store the string as it came. A reply with result but no data key gets an empty-string data entry both ways. A reply without result ends as an empty map, with no data key at all.

Exceptions keep their reach as well. readReply runs inside the same try, so an ExceptionThrow from parsing is still caught and printed, and any other exception still goes through to the caller. The call to MiddlewareHttpClient.getInstance() stays first in the try, since it may set up state that postWithSession relies on.

Login, password change, the home screen and the version check all use callApi, some through an instance and some through the class name, with a parameter map and a code such as "MO0024". The method therefore stays public and static with the same parameters and return type. baseUrl is private, so replacing it affects no other class. The comment on that field and the class description both need new wording, because the address is no longer fixed at load and the reply check now has its own name.

Tests should pin the reply rules first: a missing result key gives an empty map, a blank or absent data becomes "", and padded data keeps its spaces. For the address, a test would change ATradeApp.serverUrl between two calls and check that the second post goes to the new one. That probably needs a stand-in for MiddlewareHttpClient, because its methods are static, so a local HTTP server may be the simpler way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Sends one named directive to the middleware endpoint and returns the first map parsed from its
  * JSON reply. callApi wraps the API name and optional parameters in a one-element directives list,
- * serializes it to JSON, and posts it with the session through MiddlewareHttpClient. A reply
- * without a result key becomes an empty map, and data is always put back as a string.
+ * serializes it to JSON, and posts it with the session through MiddlewareHttpClient to the server
+ * address current at that moment. readReply checks the reply and always puts data back as a
+ * string; a reply it rejects, such as one without a result key, becomes an empty map.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -22,21 +23,43 @@
 
 public final class MidServiceApi extends BaseAdapter {
 	/**
-	 * Built once when the class loads, so a later change to ATradeApp.serverUrl is not picked up.
+	 * Endpoint path only; callApi puts ATradeApp.serverUrl in front of it on every call.
 	 */
-	private static final String baseUrl = ATradeApp.serverUrl + "/midservice/api?";
+	private static final String API_PATH = "/midservice/api?";
 
 	public MidServiceApi() {
 		super("api?");
 	}
 
+	/**
+	 * Turns the reply text into the map for the caller. An empty parse or a missing result key
+	 * throws ExceptionThrow, which callApi turns into an empty map.
+	 */
+	private static Map<String, Object> readReply(String reply) throws ExceptionThrow {
+		Map parsed = JsonUtil.parseFirstMap(reply);
+		if ((MapUtil.isEmpty(parsed)) || (!parsed.containsKey("result"))) {
+			AppLog.logError("LoginAdapter", "非按约定传递的json数据========>"
+					+ reply);
+			throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
+					ExceptionThrow.MSG_CONNECT_ERROR);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.putAll(parsed);
+
+		// A missing or blank data becomes the empty string, any other value its untrimmed
+		// toString, so callers can call toString on data without a null check.
+		String data = "";
+		if (MapUtil.hasNonBlankValue(parsed, "data"))
+			data = parsed.get("data").toString();
+		result.put("data", "".equals(data.trim()) ? "" : data);
+		return result;
+	}
+
 	public static Map<String, Object> callApi(Map<String, String> paramMap,
 			String paramString) {
-		HashMap localHashMap1 = new HashMap();
-		HashMap localHashMap2;
 		try {
 			MiddlewareHttpClient.getInstance();
-			String str = baseUrl;
+			String str = ATradeApp.serverUrl + API_PATH;
 			Map localHashMap3 = new HashMap();
 			ArrayList localArrayList = new ArrayList();
 			HashMap localHashMap4 = new HashMap();
@@ -53,31 +76,11 @@
 			String str1 = MiddlewareHttpClient.postWithSession(str, localHashMap3);
 			AppLog.logError("LoginAdapter", "请求结果：" + str1);
 
-			localHashMap2 = new HashMap();
-			Map localMap = JsonUtil.parseFirstMap(str1);
-
-			// An empty parse or a missing result key throws ExceptionThrow, which the catch below
-			// turns into an empty map for the caller.
-			if ((MapUtil.isEmpty(localMap)) || (!localMap.containsKey("result"))) {
-				AppLog.logError("LoginAdapter", "非按约定传递的json数据========>"
-						+ str1);
-				throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-						ExceptionThrow.MSG_CONNECT_ERROR);
-			}
-			localHashMap2.putAll(localMap);
-
-			// When data has no non-blank value or trims to empty it becomes the empty string,
-			// otherwise its toString, so callers can call toString on data without a null check.
-			if ((!MapUtil.hasNonBlankValue(localMap, "data")) || ("".equals(localMap.get("data").toString().trim())))
-				localHashMap2.put("data", "");
-			else {
-				localHashMap2.put("data", localMap.get("data").toString());
-			}
+			return readReply(str1);
 		} catch (ExceptionThrow localExceptionThrow) {
 			// Only ExceptionThrow is caught here; any other exception reaches the caller.
-			localHashMap2 = localHashMap1;
 			localExceptionThrow.printStackTrace();
+			return new HashMap<String, Object>();
 		}
-		return localHashMap2;
 	}
 }
